The chat screen learns about new or fetched messages through its callbacks. It learns nothing when the presenter updates a message, removes one, or runs clearAll. The presenter exposes all three requests, but the view side has no way to hear that they took effect. A screen therefore has to re-read state by hand or go stale.

The contract should give the view a way to be told about each of these list changes. A screen that only needs to redraw should be able to react in one place. Existing screens must keep compiling and behaving exactly as they do now.

The contract splits a chat screen into a view and a presenter. The outcomes of presenter work reach the view as callback arguments, including onSubmitted, onPageLoaded, onFetchResult, onMessagesAppended, setHistory and onSendResult. Each of these comes from a send, a fetch or a page load. The presenter also has three requests that change what the screen shows without fetching anything. These are updateMessage(String curr_chat, boolean ret, X5SocialMsgInfo), removeMessage(X5SocialMsgInfo msg) and clearAll(). None of them has a matching callback on ChatContractView.

That gap is real in the current lines. Suppose a screen calls removeMessage with some message m. The contract gives the view no way to learn that m is gone, and removeMessage returns void, so the caller gets no result either. The screen has two options. It can assume the removal worked and patch its own adapter, which duplicates presenter logic in the view. Or it can rely on some unrelated callback arriving later. updateMessage and clearAll have the same problem. The presenter is supposed to own the chat state, yet the view must guess how that state changed.

What I want is a set of view callbacks that pair with those three requests. I also want a single catch-all hook for screens that only want to redraw their list. That gives four new view methods. onMessageUpdated takes the same three arguments as updateMessage. onMessageRemoved takes the removed message. onMessagesCleared takes nothing. onMessagesChanged is the common hook.

The main constraint is that the view interface already has implementations. ChatDetailFragment implements ChatContract.ChatContractView. If I add the new methods as abstract, like every other member here, that fragment and any other implementation stops compiling until someone writes four new methods. That is not acceptable for an additive feature. So the new members are default methods with bodies. Every existing screen compiles unchanged and sees exactly the behaviour it sees today. Default methods need Java 8 language level. The androidx import suggests a current Android toolchain, which probably supports them, but that still has to be checked against the build settings.

I considered giving each new callback an empty body. Then a screen that only wants to refresh its list would have to override three methods with identical bodies. Instead, onMessageUpdated, onMessageRemoved and onMessagesCleared each call onMessagesChanged by default, and only onMessagesChanged is empty. A simple screen overrides onMessagesChanged once. A screen that wants to animate one row away overrides onMessageRemoved and skips the generic refresh for that case. Chaining the defaults this way costs nothing for screens that override none of them.

Another option was a callback parameter on the presenter requests, the way sendVoiceMessage takes a ContactFetchCallback. That would change the signatures of updateMessage, removeMessage and clearAll. It would break the presenter implementation, and it would break every caller that passes arguments today. It would also go against how the rest of this contract reports results, which is through the view and not through per-call listeners. Keeping the notification on the view fits the existing pattern, and the three presenter signatures stay exactly as they are.

On the presenter side, the declarations stay unchanged. The presenter implementation appears to be the class that defines clearAll, getChannels, bindChannel and the other getters. It holds a ChatContract.ChatContractView field named chatPresenter, so it already has the reference it needs to call the new callbacks. I will still document the expectation on the ChatPresenter interface and on each of the three requests: once the change has been applied, the matching view callback is called. The implementation does not call them yet, so a screen that overrides onMessagesChanged gets nothing until the presenter is updated. That follow-up lives in the implementing class, not in the contract. The contract only has to state the rule clearly.

The file header needs care. It currently says that only signatures are declared, so ordering, threading and null handling are left to the implementations. With default bodies on the view, the first half of that sentence becomes false. I will reword it to name the list-change callbacks as the exception, and add that removing, updating or clearing messages is reported through them. The rest of the header stays true: implementations still decide threading and nullability. The Javadoc on ChatContractView says outcomes arrive as method arguments, not return values. That remains true, and I will extend it with a short paragraph on the new callbacks and how they forward.

On threading, I am deliberately not promising anything. The existing callbacks make no promise about which thread they run on, and the header says this is left to implementations. The new callbacks inherit that. A test or implementation that posts them to the UI thread is fine, but the contract should not claim it.

On nulls, updateMessage and removeMessage do not mark their X5SocialMsgInfo parameters @Nullable, while sendMessage, sendReply and others do. The new callbacks mirror the request signatures without @Nullable, so what the view receives matches what the presenter accepts. clearAll has no arguments, so onMessagesCleared has none either. I am not claiming what clearAll actually resets. The documentation only says it reports that clearAll has run.

I am leaving two paths alone: onMessagesAppended and setHistory stay abstract and do not route through onMessagesChanged. They already deliver list content directly, every screen already implements them, and changing them would alter what existing screens receive. onMessagesChanged is documented as covering only the three reported changes, so nobody should expect it after an append or a history load.

Here is one example. Today, a presenter handles removeMessage(m), and ChatDetailFragment, which overrides none of the new methods, receives nothing through the contract. After the change, once the presenter calls chatPresenter.onMessageRemoved(m), that same fragment runs the default onMessageRemoved. The default calls onMessagesChanged, which is empty, so the fragment behaves exactly as before. Now take a screen that overrides only onMessagesChanged. It gets one call for that removal, one for each updateMessage the presenter reports, and one for clearAll. A screen that overrides onMessageRemoved without calling onMessagesChanged gets only its own override for removals.

A test should pin down these behaviours. First, an anonymous ChatContractView that overrides only onMessagesChanged gets exactly one call from each of onMessageUpdated, onMessageRemoved and onMessagesCleared. Second, overriding onMessageRemoved suppresses the generic call for removals but not for the other two. Third, the defaults do nothing observable when nothing is overridden. Once the presenter implementation is wired up, a second test should check that removeMessage, updateMessage and clearAll each trigger the matching callback exactly once with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Groups the two halves of an MVP chat screen. ChatContractView receives results and lifecycle
  * callbacks. ChatPresenter accepts send, fetch and channel requests and exposes the current chat
- * state. Only signatures are declared, so ordering, threading and null handling are left to the
- * implementations. The view extends FragmentViewHost and the presenter extends BasePresenter,
+ * state. Apart from the list-change callbacks on the view, which carry empty default bodies so
+ * that existing screens keep compiling, only signatures are declared, so ordering, threading and
+ * null handling are left to the implementations. Removing, updating or clearing messages on the
+ * presenter is reported back through those list-change callbacks. The view extends
+ * FragmentViewHost and the presenter extends BasePresenter,
  * which plugs both into the shared MVP base types. Results come back as lists of X5SocialMsgInfo,
  * often together with the X51AppCozeType they belong to.
  */
@@ -29,6 +32,12 @@
     /**
      * Callback side: the outcome of presenter work reaches the screen as arguments to these
      * methods, not as return values from the presenter.
+     * <p>
+     * Changes the presenter makes to the shown messages outside of a fetch or page load arrive
+     * through onMessageUpdated, onMessageRemoved and onMessagesCleared. Each of them forwards to
+     * onMessagesChanged unless it is overridden, so a screen that only needs to redraw its list
+     * can override that single method. Appends and history still arrive through
+     * onMessagesAppended and setHistory and do not pass through onMessagesChanged.
      */
     public abstract static interface ChatContractView
         extends FragmentViewHost
@@ -72,6 +81,43 @@
 
         abstract void onMessagesAppended(boolean success, List<X5SocialMsgInfo> x5SocialMsgInfoList);
 
+        /**
+         * Called for every list change reported through onMessageUpdated, onMessageRemoved or
+         * onMessagesCleared that the screen does not handle more specifically. The default does
+         * nothing, so screens that refresh their list elsewhere are unaffected.
+         */
+        default void onMessagesChanged()
+        {
+        }
+
+        /**
+         * Reports that the presenter has applied updateMessage. The arguments are the ones the
+         * presenter received, so the screen can find the entry it shows for x5SocialMsgInfo.
+         * The default forwards to onMessagesChanged.
+         */
+        default void onMessageUpdated(String curr_chat, boolean ret, X5SocialMsgInfo x5SocialMsgInfo)
+        {
+            onMessagesChanged();
+        }
+
+        /**
+         * Reports that the presenter has handled removeMessage for msg. The default forwards to
+         * onMessagesChanged.
+         */
+        default void onMessageRemoved(X5SocialMsgInfo msg)
+        {
+            onMessagesChanged();
+        }
+
+        /**
+         * Reports that clearAll has run on the presenter. The default forwards to
+         * onMessagesChanged.
+         */
+        default void onMessagesCleared()
+        {
+            onMessagesChanged();
+        }
+
         abstract void onStart();
 
         abstract void onStop();
@@ -81,6 +127,12 @@
         abstract void onCurrentFragmentBackFromOtherAnimEnd();
     }
 
+    /**
+     * Request side. Requests that change the shown messages without a fetch, namely
+     * updateMessage, removeMessage and clearAll, are expected to report back through the matching
+     * list-change callbacks on ChatContractView once the change has been applied, so the screen
+     * does not have to re-read state after calling them.
+     */
     public abstract static interface ChatPresenter
         extends BasePresenter
     {
@@ -88,6 +140,10 @@
 
         abstract void sendReply(String content, @Nullable X5SocialMsgInfo x5SocialMsgInfo);
 
+        /**
+         * Once applied, reported to the view through onMessageUpdated with the same three
+         * arguments.
+         */
         abstract void updateMessage(String curr_chat, boolean ret, X5SocialMsgInfo x5SocialMsgInfo);
 
         abstract void sendMedia(X51AppCozeType cozeType, String cozeId, String paths, String timestamp, @Nullable X5SocialMsgInfo x5SocialMsgInfo);
@@ -100,6 +156,9 @@
          */
         abstract void sendVoiceMessage(X51AppCozeType cozeType, String cozeId, long fileId, long startLocation, int len, int st_mode, long timeout, @Nullable X5SocialMsgInfo x5SocialMsgInfo, ContactFetchCallback contactFetchCallback);
 
+        /**
+         * Once done, reported to the view through onMessagesCleared.
+         */
         abstract void clearAll();
 
         abstract void bindChannel(ServerInfo registry_proto, X5AppPocketChannelInfo target_entry);
@@ -118,6 +177,9 @@
 
         abstract void setBusy(boolean is_pk_bt_state);
 
+        /**
+         * Once applied, reported to the view through onMessageRemoved with the same msg.
+         */
         abstract void removeMessage(X5SocialMsgInfo msg);
 
         abstract void hideKeyboard();
